The divider decoration always leaves the last row of a list without a line, so a list that sits above other content has no separator closing it off. Callers want to be able to opt in to a divider after the final item too. Existing lists must look exactly as they do now.

Today everything hinges on hasDividerAfter. It returns true only when the view has an adapter position and that position is below state.getItemCount() - 1. With 5 items, positions 0 to 3 get a divider and 4 does not. getItemOffsets and onDraw both ask this method, so the last row gets neither the reserved gap nor the painted line. Nothing lets a caller change that. A list that needs a closing line has to fake it with a margin or an extra view in its layout.

The fix belongs in hasDividerAfter. Both callbacks already rely on it, so one rule change keeps the offset and the drawing in step. I considered adding a separate last-item branch in getItemOffsets and onDraw. That would duplicate the decision and risk reserving a gap without painting it, or painting without a gap. Instead I am adding a boolean field that defaults to false, with a setter alongside the other configuration setters. When the field is set, the position bound is simply skipped. Views with NO_POSITION, such as rows being removed, still get no divider whatever the flag says, so that check stays first.

Because the default is false, current callers are unaffected. The live card list builds a vertical decoration with a 3dp height. The related-news list sets 20dp paddings. The horizontal video card sets a divider width. None of these changes. Two comments become inaccurate under the new rule and need updating: the class comment says "but the last", and the example in hasDividerAfter says position 4 never gets a divider. In onDraw, the line for the last row is painted into the space getItemOffsets now reserves, so nothing spills past the content.

Take 5 items in a vertical list with dividerHeight 3, looking at the view at position 4. Today, and with the flag left at false, hasDividerAfter returns false and outRect becomes (0, 0, 0, 0). With the flag set to true it returns true, outRect becomes (0, 0, 0, 3), and onDraw paints a 3-pixel line under that row. A test should pin both cases. It should also check that a view with no adapter position still gets (0, 0, 0, 0) when the flag is on.

@@ -17,7 +17,8 @@
 /**
  * Line between the rows of a linear list. In a vertical list (LinearLayout.VERTICAL) it is a
  * line dividerHeight high under each row but the last, inset by the start and end paddings; in a
- * horizontal list it is a bar dividerWidth wide after each item but the last.
+ * horizontal list it is a bar dividerWidth wide after each item but the last. After
+ * setShowLastDivider(true) the last row or item gets one as well.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +28,7 @@
     private int dividerWidth = 1;
     private int startPadding = 0;
     private int endPadding = 0;
+    private boolean showLastDivider = false;
 
     public DividerDecoration(int orientation) {
         this.orientation = orientation;
@@ -54,6 +56,13 @@
 
     public void setEndPadding(int px) {
         endPadding = px;
+    }
+
+    /**
+     * Whether the last row or item also gets a divider after it. Off by default.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
     }
 
     @Override
@@ -94,8 +103,12 @@
 
     private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // With 5 items, positions 0 to 3 get a divider and 4 does not; a view with no adapter
-        // position gets none.
-        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        // A view with no adapter position gets none.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 5 items, positions 0 to 3 get a divider and 4 gets one only when showLastDivider
+        // is set.
+        return showLastDivider || position < state.getItemCount() - 1;
     }
 }
